The gift card dialog steps aside while a payment is taken, but it only remembers this until the activity is stopped or recreated. If the user leaves the app mid-payment and comes back, the dialog reappears over the pay screen. If the activity is recreated, the management screen is also stacked on top of whatever was open, and an unfinished lookup of an already paid card is lost. The dialog should stay out of the way until the pay result arrives, keep the screens that were open, and still finish that lookup after an interruption.

The dialog's part in a payment starts in goPay, where `dialog?.hide()` takes the window away and the flow moves on through the parent SettingFragment. The header comment describes the other end: the pay result comes back under REQUEST_CODE and either dismisses the dialog or shows it again. Between those two moments nothing in the class records that a payment is in progress. The only trace is that the window happens to be hidden.

That trace does not last. The base class is probably an AndroidX DialogFragment underneath, since the class uses `dialog`, `dismiss()` and `isCancelable` in the usual way. DialogFragment hides its dialog in onStop and calls show() on it in every onStart. It cannot know that the window was already hidden on purpose, so a trip to the home screen or a screen lock during payment undoes the hide.

Take goPay called with an orderId of "". The window is hidden and the pay screen is in front. The user switches to another app and returns, and onStart shows the dialog again. Under the present lines the user is back on the card form while the payment behind it is still open. With the new lines `paying` is true at that moment, so onStart hides the dialog again right after `super.onStart()`. Both calls run in the same pass on the main thread, so the user should not see the window in between.

Recreation adds a second problem. bindView calls `start(GiftCardManageFragment())` unconditionally, and start adds a fragment with a back stack entry instead of replacing one. The child fragment manager restores its own back stack before the view is bound. If the user had two screens open, the present code ends up with three, with a fresh management screen covering the one in use. Checking `childFragmentManager.backStackEntryCount == 0` leaves the restored two alone and still gives a new dialog its first screen.

The third loss is in the failed branch of the result. When hasPay is true, the money has been taken, and the card is looked up so that its detail screen can open with showBack set to false. The number exists only as an argument to that one searchGiftCard call. If the activity is recreated before the answer arrives, the new instance knows nothing about it and the user sees an ordinary card screen. That is the worst point at which to forget something, because the user may well start the payment again.

So I want two facts to be explicit and saved: whether the dialog is waiting for a pay result, and which paid card still has to be looked up. `paying` and `paidCardNum` hold them, onSaveInstanceState writes them, and onCreate reads them back. They are a boolean and a nullable string, so they fit in the bundle without requiring anything of the gift card beans. SettingFragment constructs the dialog with no arguments, and that keeps working, because a new dialog starts with false and null.

I considered dismissing the dialog in goPay and opening a new one when the result comes. The comment there explains why it is hidden instead: the listener is bound to this fragment and must still be able to receive the result. Dismissing would also throw away the open screens. Another idea is to read `dialog?.isShowing` when saving, but by then the framework may already have hidden the window in onStop, so that value does not say why it is hidden. A flag set in goPay does.

The flag has to be cleared in exactly one place, at the top of the result listener and before the success check, so that both outcomes end the waiting state. The listener uses this fragment as its lifecycle owner, so a result that is set while the app is stopped is held until the fragment is started again. In that case onStart hides the dialog first, and then the listener runs and either dismisses it or shows it again. That order gives the right final state.

This relies on the pay screen always posting a result, including when the user backs out of it. The failed branch suggests that it does, but it still has to be checked. If some exit posts nothing, the dialog already stays hidden today until the next onStart brings it back by accident. With the flag it would stay hidden until the flow is opened again.

The lookup moves into its own function because it now has two callers, the failed result and onStart. As an example, a result arrives with success false, hasPay true and cardNum "1001". At present the search runs once, and if the activity is recreated meanwhile, "1001" is gone. With the new lines `paidCardNum` is "1001" before the search starts, so the recreated dialog reads it in onCreate and onStart asks again. A missing cardNum still becomes "", so that search is sent as it is today.

An answer can also arrive while the activity is merely stopped. Opening the detail screen then means calling `commit()` after the state has been saved, which throws IllegalStateException. The callback therefore acts only when the fragment is added and its state is not saved. Otherwise it leaves `paidCardNum` in place, and the next onStart repeats the search. If the app returns before the first answer, `lookupRunning` prevents a second request. That flag is deliberately not saved, since a recreated instance never receives the answer to the old request.

The loading view needs care for the same reason. The present callback casts `activity` when the answer arrives, and that cast fails once the fragment is detached, for example after the close button has been used. I take the activity once, as `host`, before showing the loading view, and hide it on that same object unless it has been destroyed. An answer for a dialog that has gone away then clears the loading view and does nothing else.

A search that is answered without a card clears the pending number too. The user then stays on the current screen, as at present. Keeping the number in that case would repeat the search on every later return to the app and could open a detail screen over unrelated work. Process death is a separate limit: the two fields come back from the saved state, but whether the pay screen can rebuild its own data after that is something I would still have to check.

Tests should pin the transitions. After goPay, a stop and start must leave the dialog hidden, and so must a recreation. A failed result must show it again. Recreating with two screens open must leave two back stack entries, while a new dialog must have one. For a failed result with hasPay true and cardNum "1001", recreating before the answer must lead to another search for "1001" and one detail screen with showBack false. An answer delivered while stopped must not throw, and the search must run again on the next start.

@@ -4,6 +4,8 @@
  * loadNoPay, which dismiss the dialog and show a success dialog. They can also call goPay, which
  * hides the dialog and opens the pay fragment through the parent SettingFragment. The pay result
  * comes back under REQUEST_CODE and either dismisses with a message or shows the dialog again.
+ * The wait for that result, and the lookup of a card that was paid for in a failed flow, both
+ * survive the activity being stopped or recreated.
  */
 package com.evrivex.order.giftcard.dialog
 
@@ -37,7 +39,30 @@
          * Key the pay flow's result is read under, on the activity's fragment manager.
          */
         const val REQUEST_CODE: String = "giftCardPayRequestCode"
-    }
+
+        /**
+         * Saved state keys for [paying] and [paidCardNum].
+         */
+        private const val STATE_PAYING: String = "paying"
+        private const val STATE_PAID_CARD_NUM: String = "paidCardNum"
+    }
+
+    /**
+     * True from goPay until the pay result arrives. The dialog stays hidden all that time.
+     */
+    private var paying: Boolean = false
+
+    /**
+     * Number of a card that was paid for in a failed flow and still has to be looked up, or null
+     * when there is none.
+     */
+    private var paidCardNum: String? = null
+
+    /**
+     * True while this instance waits for a lookup answer. Not saved, because a recreated dialog
+     * never gets the answer to the old request.
+     */
+    private var lookupRunning: Boolean = false
 
     private val cardPresenter: GiftCardPresenter by lazy {
         GiftCardPresenter()
@@ -52,12 +77,20 @@
         // Back presses and outside taps don't close it, so iv_close or a success result is the
         // only way out.
         isCancelable = false
+        savedInstanceState?.let {
+            paying = it.getBoolean(STATE_PAYING)
+            paidCardNum = it.getString(STATE_PAID_CARD_NUM)
+        }
     }
 
     override fun bindView(rootView: View) {
         super.bindView(rootView)
         setFullScreen()
-        start(GiftCardManageFragment())
+        // After a recreation the child screens are already restored, so only a new dialog needs
+        // its first screen.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            start(GiftCardManageFragment())
+        }
         rootView.findViewById<View>(R.id.iv_close)?.setOnClickListener {
             dismiss()
         }
@@ -67,6 +100,7 @@
             this
         ) { requestKey, result ->
             val success = result.getBoolean("success")
+            paying = false
             // Type 1 shows the card-created message, and any other type shows the load message.
             if (success) {
                 dismiss()
@@ -84,20 +118,32 @@
                 // using "" when cardNum is missing. Its detail screen then opens without a back
                 // button.
                 if (result.getBoolean("hasPay")) {
-                    (activity as BaseActivity).showLoading()
-                    cardPresenter.searchGiftCard(result.getString("cardNum") ?: "") { giftCard, error, code ->
-                        (activity as BaseActivity).hideLoading()
-                        (giftCard as? GiftCardSearchVO)?.let {
-                            start(GiftCardDetailFragment(it).apply {
-                                requireArguments().putBoolean("showBack", false)
-                            })
-                        }
-                    }
+                    val cardNum = result.getString("cardNum") ?: ""
+                    paidCardNum = cardNum
+                    lookUpPaidCard(cardNum)
                 }
                 // Reverses the hide in goPay so a failed flow returns here.
                 dialog?.show()
             }
         }
+    }
+
+    override fun onStart() {
+        // The base class shows the dialog on every start, even if goPay has hidden it.
+        super.onStart()
+        val cardNum = paidCardNum
+        if (paying) {
+            dialog?.hide()
+        } else if (cardNum != null && !lookupRunning) {
+            // The lookup was cut off by a stop or a recreation, so it is made again.
+            lookUpPaidCard(cardNum)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYING, paying)
+        outState.putString(STATE_PAID_CARD_NUM, paidCardNum)
     }
 
     override fun getLayoutId(): Int {
@@ -111,10 +157,38 @@
             .addToBackStack(fragment.javaClass.name).commit()
     }
 
+    /**
+     * Looks up a card that was paid for in a failed flow and opens its detail screen without a
+     * back button. If no card is found, the current screen stays.
+     */
+    private fun lookUpPaidCard(cardNum: String) {
+        // Kept for the callback, because the dialog may be detached by the time it runs.
+        val host = activity as BaseActivity
+        lookupRunning = true
+        host.showLoading()
+        cardPresenter.searchGiftCard(cardNum) { giftCard, error, code ->
+            lookupRunning = false
+            if (!host.isDestroyed) {
+                host.hideLoading()
+            }
+            // No screen can be added once the state is saved. paidCardNum then stays set, and
+            // onStart repeats the lookup.
+            if (isAdded && !isStateSaved) {
+                paidCardNum = null
+                (giftCard as? GiftCardSearchVO)?.let {
+                    start(GiftCardDetailFragment(it).apply {
+                        requireArguments().putBoolean("showBack", false)
+                    })
+                }
+            }
+        }
+    }
+
     fun goPay(data: GiftCard, payType: Int, orderId: String = "") {
         // Hidden rather than dismissed, so the listener bound to this fragment can still get the
         // pay result.
         dialog?.hide()
+        paying = true
         // Fails with a ClassCastException unless this dialog is shown as a child of
         // SettingFragment.
         val fragment = parentFragment as SettingFragment
